The smart alert screen repeats the same UI logic in several spots. The four rows that follow the master switch (both app groups, the SMS row and the add-more row) are shown or hidden line by line in two places. The capability filter in changeView first hides every app row and then re-shows them through seven near-identical substring checks. The "open listener settings if access is missing" check is written twice. I would like this logic tidied so each piece exists once, and so that adding another app row means changing a single place. Visible behaviour must stay exactly as it is today.

The master switch listener decides how visible four containers are: llSns1, llSns2, rlSms and rlAddMoreNotice. It does this with four lines, each evaluating `isChecked ? View.VISIBLE : View.GONE`. Right after the listener is attached, onCreate repeats the same four containers for the case where the loaded state is unchecked, this time with four `setVisibility(View.GONE)` calls. The two lists must agree. If a fifth row ever follows the master switch and is added in only one place, the screen would show it after a toggle but not on first open, or the reverse. Nothing enforces that the lists stay aligned.

I want one private method that takes a boolean and applies the matching visibility to all four containers. The listener calls it with `isChecked`. The initial block calls it with false. I keep the initial call inside `if (!notifySwitch.isChecked())` on purpose. Today a checked switch leaves the containers at whatever the layout gives them. Calling the helper unconditionally with the switch state would force them visible, which is a behaviour change I do not want to make. I also adjust the comment there so it says only the unchecked state is mirrored.

changeView is the larger part. After the length guard it sets eight app rows to GONE in a block. It then tests `fun.substring(i, i + 1).equals("1")` for positions 0, 1, 2, 3, 4, 7 and 8, setting one or two rows back to VISIBLE each time. The mapping from position to row is the only thing that varies, yet it is spread across seven if statements plus a separate hide list. That hide list has to name the same rows as the show blocks, so it is another pair of lists that can drift apart.

I plan a small helper that takes the function string, a position and a varargs of views. It computes VISIBLE when `fun.charAt(position) == '1'` and GONE otherwise, then applies that to every view passed. changeView becomes seven calls, one per position, with position 2 passing both rlFaceMsg and rlFacebook. The separate hide phase disappears because each row now gets its final visibility directly. The mapping comment keeps its wording, positions 5, 6 and 9 are still never read, and the comment about hiding first is rewritten to say that each row is shown on '1' and hidden otherwise.

The code itself suggests another route: keep the hide-all block and shorten only the show checks. That would leave the duplicated row list in place, which is half the problem. A second option is a static table of position-to-row-id arrays. That adds indirection through findViewById when the ButterKnife fields already exist. Passing the bound fields into a varargs helper keeps the style of the rest of the class and reads almost like the mapping comment.

I need to be sure the result is identical. Every row the old code touched was rlFacebook, rlFaceMsg, rlIns, rlWechat, rlQq, rlTwitter, rlWhatsapp and rlLinkedin. Each of those appears in exactly one of the new calls, so none is skipped, and none appears twice with conflicting values. In the old code a row ends VISIBLE exactly when its position is '1' and GONE otherwise. The new code produces the same end state in one write per row. The brief GONE-then-VISIBLE sequence used to happen within one call on the UI thread, so nothing could observe it. Dropping it changes nothing visible.

Take "1010000010" as input, which passes the length guard. Under the present lines everything is hidden first. Then position 0 shows rlWechat, position 2 shows rlFaceMsg and rlFacebook, and position 8 shows rlIns, while QQ, WhatsApp, Twitter and LinkedIn stay GONE. Under the new lines the calls for positions 0, 2 and 8 see '1' and set VISIBLE. The calls for positions 1, 3, 4 and 7 see '0' and set GONE. The final screen is the same. With "0000000000" both versions end with all eight rows GONE.

The guard `TextUtils.isEmpty(fun) || fun.length() < 10` stays in place above the helper calls. That keeps `charAt(8)` in bounds, so the switch from substring to charAt cannot throw where the old code did not. A null string, or one like "101", still returns before anything is touched, and the rows keep their previous visibility. Characters other than '0' and '1' at a read position still count as unsupported, just as `equals("1")` treated them.

The third duplication is the listener-access check. The master listener runs `if (isChecked && !isEnabled()) startNotifyService();`. The add-more case in onViewClicked runs `if (!isEnabled()) startNotifyService(); else` open PushAppListActivity. Both express "make sure access is granted, and send the user to settings otherwise." I plan a method that returns true when isEnabled holds and otherwise calls startNotifyService and returns false. The listener becomes `if (isChecked) ensure…`, which keeps the short-circuit: turning the switch off never queries access or opens settings. The add-more case becomes "if access is ensured, open the list," with the same two outcomes as before.

onResume and ensureCollectorRunning stay as they are. The dialog action there calls startNotifyService unconditionally rather than checking isEnabled first, so it is not the same pattern and folding it in would change behaviour. The right-icon save block and the load block each repeat a setter per switch, but every line there pairs a different AppArgs accessor with a different switch. Compressing them would need a parallel table of method references for no real gain, so I leave them. Public names stay untouched: onViewClicked and its ButterKnife annotation keep their signature, so the generated view binding still calls it the same way. MainActivity only starts the activity by class, so it is unaffected.

No new imports are needed. View is already imported, and varargs and charAt come from the language itself. A test, probably an instrumented one because the views are bound through ButterKnife, should pin down three things. After changeView with "1010000010", exactly rlWechat, rlFaceMsg, rlFacebook and rlIns are VISIBLE. A string shorter than 10 characters leaves prior visibilities alone. Toggling the master switch off hides llSns1, llSns2, rlSms and rlAddMoreNotice together, and toggling it on while access is missing launches the listener settings intent while turning it off does not.

@@ -183,24 +183,18 @@
 
             // Only turning the switch on while listener access is missing opens the system
             // settings; turning it off never does.
-            if (isChecked && !isEnabled()) {
-                startNotifyService();
+            if (isChecked) {
+                ensureListenerAccess();
             }
             // The two app groups, the SMS row and the add-more row follow the master switch;
             // changeView then hides the app rows the device lacks.
-            llSns1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            llSns2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            rlSms.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            rlAddMoreNotice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            setNoticeRowsVisible(isChecked);
             changeView();
         });
-        // Mirrors the listener for the initial state, because loading the saved value produced no
-        // change event.
+        // Mirrors the listener for an unchecked initial state, because loading the saved value
+        // produced no change event; a checked switch keeps the visibility from the layout.
         if (!notifySwitch.isChecked()) {
-            llSns1.setVisibility(View.GONE);
-            llSns2.setVisibility(View.GONE);
-            rlSms.setVisibility(View.GONE);
-            rlAddMoreNotice.setVisibility(View.GONE);
+            setNoticeRowsVisible(false);
         }
         // Capability filtering needs a connected, idle device; otherwise every app row keeps the
         // visibility from the layout.
@@ -222,53 +216,41 @@
             return;
         }
 
-        // All app rows are hidden first so that only positions set to '1' are shown again; the SMS
-        // and master rows are never touched here.
-        rlFacebook.setVisibility(View.GONE);
-        rlFaceMsg.setVisibility(View.GONE);
-        rlIns.setVisibility(View.GONE);
-
-        rlWechat.setVisibility(View.GONE);
-        rlQq.setVisibility(View.GONE);
-        rlTwitter.setVisibility(View.GONE);
-        rlWhatsapp.setVisibility(View.GONE);
-
-        rlLinkedin.setVisibility(View.GONE);
-
-
+        // Every app row is shown when its position holds '1' and hidden otherwise; the SMS and
+        // master rows are never touched here.
         // Positions: 0 WeChat, 1 QQ, 2 both Facebook and faceMsg, 3 WhatsApp, 4 Twitter, 7
         // LinkedIn, 8 ins; positions 5, 6 and 9 are not read. For example "1010000010" shows the
         // WeChat, Facebook, faceMsg and ins rows.
-        if (fun.substring(0, 1).equals("1")) {
-            rlWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(1, 2).equals("1")) {
-            rlQq.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(2, 3).equals("1")) {
-
-            rlFaceMsg.setVisibility(View.VISIBLE);
-            rlFacebook.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(3, 4).equals("1")) {
-            rlWhatsapp.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(4, 5).equals("1")) {
-            rlTwitter.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(7, 8).equals("1")) {
-            rlLinkedin.setVisibility(View.VISIBLE);
-        }
-
-        if (fun.substring(8, 9).equals("1")) {
-            rlIns.setVisibility(View.VISIBLE);
-        }
-
+        showIfSupported(fun, 0, rlWechat);
+        showIfSupported(fun, 1, rlQq);
+        showIfSupported(fun, 2, rlFaceMsg, rlFacebook);
+        showIfSupported(fun, 3, rlWhatsapp);
+        showIfSupported(fun, 4, rlTwitter);
+        showIfSupported(fun, 7, rlLinkedin);
+        showIfSupported(fun, 8, rlIns);
+    }
+
+    /**
+     * Shows the given rows when the function string holds '1' at the position and hides them
+     * otherwise.
+     */
+    private void showIfSupported(String fun, int position, View... rows) {
+        int visibility = fun.charAt(position) == '1' ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the two app groups, the SMS row and the add-more row that follow the master
+     * switch.
+     */
+    private void setNoticeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSns1.setVisibility(visibility);
+        llSns2.setVisibility(visibility);
+        rlSms.setVisibility(visibility);
+        rlAddMoreNotice.setVisibility(visibility);
     }
 
 
@@ -299,6 +281,19 @@
     }
 
     /**
+     * Sends the user to the listener settings when access is missing.
+     *
+     * @return true when listener access is already granted
+     */
+    private boolean ensureListenerAccess() {
+        if (isEnabled()) {
+            return true;
+        }
+        startNotifyService();
+        return false;
+    }
+
+    /**
      * Tapping anywhere on a row toggles its switch; for the master row this goes through the same
      * listener as tapping the switch itself.
      */
@@ -339,9 +334,7 @@
             case R.id.rlAddMoreNotice:
                 // The app list screen opens only with listener access; without it the user is sent
                 // to the settings first.
-                if (!isEnabled()) {
-                    startNotifyService();
-                } else {
+                if (ensureListenerAccess()) {
                     Intent intent = new Intent(this, PushAppListActivity.class);
                     startActivity(intent);
                 }
